The reminder checks can pass without testing what they claim. The time-picker helper drives whatever dialog was shown last, so a dismissed picker from an earlier step could stand in for one the switch never opened. The daily-reminder test checks only the alarm's type, so an alarm set for the wrong time or without a daily repeat goes unnoticed. Both should fail clearly.

The `remind` helper flips the reminder switch, runs the loop for 200 ms and takes `ShadowDialog.getLatestDialog()` as the time picker. That call returns the most recently shown dialog whether or not it is still showing. In `reminderFiresNextAtTheChosenTimeDaily` the helper runs three times. On the second and third calls, the latest dialog before the switch is touched is the picker from the previous pass, already dismissed. If flipping the switch stopped opening a picker, the helper would set the hour and minute on that stale picker and click its button. The click listener probably still runs on a dismissed dialog, so the test could pass against a broken switch. The fix is to record the latest dialog before the click and require a different one afterwards. That one must be non-null, showing, and hold the `TimePicker`. Once either button is pressed the picker must no longer be showing, which the stale-dialog case could never prove.

`dailyReminderOpensTheApp` picks 7:05 and checks the row text "AM 7:05", but checks the alarm only with `peekNextScheduledAlarm()` and its `type`. When nothing is scheduled that call returns null, and the test dies with a NullPointerException instead of a failed assertion. An alarm at 19:05, or one that does not repeat, would pass. The other reminder test already pins the count, `INTERVAL_DAY` and the minute of day through `Calendar`. I use the same checks here: exactly one entry in `getScheduledAlarms()`, type `RTC_WAKEUP`, interval `INTERVAL_DAY`, a local minute of day of 7 * 60 + 5 = 425, and a trigger time still ahead of now. The rest of the test then fires that same `alarm` object, so that step is unchanged.

I considered using `isShowing()` alone in the helper. A stale picker fails that check too, but the new message is clearer when it says no new picker appeared than when it says the picker is not showing. So I keep both `assertNotSame` against the earlier dialog and `isShowing()`. I do not add the full wait-window bounds to the 7:05 test. They depend on the wall clock, and `reminderFiresNextAtTheChosenTimeDaily` already covers that window with times chosen relative to now. Requiring a trigger after now keeps the "next" promise without those bounds.

Two examples show the difference. On the second pass of the daily loop with a switch that opens nothing, `before` and `picker` are today the same dismissed dialog and the helper goes on quietly. With the change, `assertNotSame` fails with "no new time picker". If the app scheduled 19:05, the current lines see `RTC_WAKEUP` and pass. The new check compares 425 with 1145 and fails. The helper's closing check relies on both OK and Cancel dismissing the picker. That is probably so, since the cancel path already leaves the switch off with nothing scheduled.

The comment about the picker being the latest dialog has to say that it must be a new one. The `remind` signature stays the same, and no other helper or test changes.

@@ -226,11 +226,17 @@
 
     /** Turns the reminder on and picks hour:minute in its time picker. */
     void remind(int hour, int minute, boolean ok) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         ((Switch) row(2).findViewById(R.id.remember_alert_sw)).performClick();
-        // Turning the switch on is expected to bring up the time picker as the latest dialog.
+        // Turning the switch on must bring up a new time picker as the latest dialog; a picker
+        // left by an earlier call, already dismissed, does not count.
         host.run(200);
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no time picker", picker);
+        assertNotSame("no new time picker", before, picker);
+        assertTrue(picker.isShowing());
         TimePicker tp = picker.findViewById(R.id.remember_alert_time_picker);
+        assertNotNull(tp);
         // setHour takes 0 to 23. For example, (7, 5) later shows in the row as "AM 7:05".
         tp.setHour(hour);
         tp.setMinute(minute);
@@ -238,6 +244,8 @@
         // reminderFiresNextAtTheChosenTimeDaily checks.
         picker.findViewById(ok ? R.id.dialog_ok : R.id.dialog_cancel).performClick();
         host.run(200);
+        // Either button closes the picker.
+        assertFalse(picker.isShowing());
     }
 
     /** The settings' login row, the entry choice's login, the member's id and password, then the device's GPS fix. */
@@ -399,8 +407,16 @@
         // Choosing a time stores sprae as true and schedules an RTC_WAKEUP alarm, one set on
         // wall-clock time that can wake the device.
         assertTrue(prefs.getBoolean("sprae", false));
-        ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        List<ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // It repeats daily and is next due at 7:05 local time, the time picked above.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(7 * 60 + 5, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
 
         tap(settings.findViewById(R.id.close_iv));
         // Closing settings and pressing back on Home leaves no activity, so the alarm below fires
